A preview can only be opened at a numeric position. A caller that has the tapped picture's URI has to search its own list for the position first, and a preview opened without one always starts at the first image. Let callers say which image the preview should start on and have the matching position worked out for them, whatever order the settings are given in. If that image is not in the list, or only a cursor path is supplied, the configured index should apply. If it appears more than once, the first occurrence wins. Existing callers must see no difference.

The start position is held in `currentIndex`, a plain int, and `show()` puts it under `CURRENT_INDEX` exactly as it stands. The builder also receives the images themselves as `imagePaths`, a list of `Uri`, and passes them on in the same bundle. So it already holds what it needs to find an image's position, yet a caller that starts from a `Uri` has to run that search itself and hand over only the resulting number. That is awkward, and it invites mismatches when the list passed in has been filtered or reordered compared with the one the caller counted in.

I want an optional start image next to the index. The new `currentImage` field stays null unless someone sets it, and a private `resolveCurrentIndex()` turns it into a number when the screen is launched. The receiving side does not have to learn anything: the header comment says `PhotoPreviewFragment.onInitialize` reads the bundle keys back, and it still gets an int under `CURRENT_INDEX`. Sending the `Uri` under a key of its own would need a matching change in the fragment, and probably in any subclass that handles its own arguments, for no gain over a lookup here.

The lookup belongs in `show()` and not in the setter. This is a chained builder, so nothing forces the image list to be set before the start image. If the setter searched straight away, naming the image first would search a null list and quietly lose the request. Resolving at launch time makes the order of the calls irrelevant, and it also means the search runs on the same list that goes into the bundle a moment later.

Take a list of three URIs, a, b and c, where the user tapped c. Under the present lines a caller who sets no index gets 0 in `CURRENT_INDEX` and the preview is told to start at a; to reach c the caller must work out 2 alone. Under the new lines, setting c as the start image makes `indexOf` return 2, and 2 goes into the bundle. If the caller sets index 1 and a start image d that is not in the list, `indexOf` returns -1 and the configured 1 is used.

That fallback is deliberate. Putting -1 in the bundle would hand the preview a position that cannot exist, and throwing would be harsh for a screen that can still show the other pictures. Falling back to `currentIndex` also gives the two settings a clear relationship: the image is the preference and the index is the backup. The alternative, letting whichever setter ran last win, would bring the call order back into play, which is what I am trying to avoid.

The cursor case needs its own thought. When `imagePaths` is null, the comment in `show()` says the preview loads images from the cursor path, so there is nothing here to search. Running the same query in this class only to find a position would duplicate loading work and could disagree with the fragment's ordering. I leave the index in charge there and say so in the setter's documentation. Two smaller limits follow from using `indexOf`: a repeated image resolves to its first occurrence, and `Uri` equality compares the textual form, so a file URI and a content URI for the same picture do not match. A caller that needs a later duplicate can keep using the index alone.

Compatibility is simple. I know that the chooser grid, the moment publishing screen and the media picker all start from `PhotoPreview.from`, and none of them can be setting a start image yet. For them `currentImage` is null, `resolveCurrentIndex()` returns `currentIndex` at once, and the value written is the one they get today. The list's cast to `ArrayList` is a separate matter and I leave it as it is. The header comment does need to mention the start image, since it describes what the setters record.

A test should read the int under `CURRENT_INDEX` from the launched arguments. It should pin down the found image with the setters called in both orders, the missing image with a non-zero index configured, the null list with an image set, a list with a repeated `Uri`, and the plain index with no image. The launch goes through the static `WrapperNavigator` call, so capturing the bundle probably takes an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for the image preview screen and opens it from a fragment. The setters
- * record the start index, either an explicit URI list or a media cursor path, the selection limit,
- * an optional fragment subclass and a request code. show() writes these under the Bundle keys that
+ * record the start index, an optional start image, either an explicit URI list or a media cursor
+ * path, the selection limit, an optional fragment subclass and a request code. show() resolves the
+ * start image to an index where it can and writes the settings under the Bundle keys that
  * PhotoPreviewFragment.onInitialize reads back. It then launches the screen through
  * WrapperNavigator so the result returns to the given fragment.
  */
@@ -36,6 +37,10 @@
     private List<Uri> imagePaths;
     // current index
     private int currentIndex;
+    /**
+     * Image to start on, or null to start at currentIndex. It is only looked up in show.
+     */
+    private Uri currentImage;
     private int flags;
     private String cursorPath;
     private int maxNum;
@@ -59,10 +64,25 @@
         flags = 0;
     }
 
+    /**
+     * Finds the start image in the image list. Falls back to currentIndex when no start image was
+     * set, when there is no list to search, or when the list does not contain the image.
+     */
+    private int resolveCurrentIndex()
+    {
+        if (currentImage == null || imagePaths == null)
+        {
+            return currentIndex;
+        }
+        int index = imagePaths.indexOf(currentImage);
+        return index >= 0 ? index : currentIndex;
+    }
+
     public void show()
     {
         Bundle args = new Bundle();
-        args.putInt("CURRENT_INDEX", currentIndex);
+        // Resolved here and not in the setter, so the setters can be called in any order.
+        args.putInt("CURRENT_INDEX", resolveCurrentIndex());
         // The cast requires an ArrayList or null; any other List type throws ClassCastException
         // here. When the list is null, the preview fragment falls back to loading images from the
         // cursor path.
@@ -88,6 +108,19 @@
     public PhotoPreview setCurrentIndex(int currentIndex)
     {
         this.currentIndex = currentIndex;
+        return this;
+    }
+
+    /**
+     * 设置打开预览时首先显示的图片, 优先于 {@link #setCurrentIndex(int)}
+     * 图片不在列表中, 或者没有设置图片列表时, 仍然使用设置的索引
+     * 列表中有重复的图片时, 使用第一个
+     * @param currentImage 首先显示的图片地址, 为 null 时只使用索引
+     * @return {@link PhotoPreview}
+     */
+    public PhotoPreview setCurrentImage(Uri currentImage)
+    {
+        this.currentImage = currentImage;
         return this;
     }
 
